Carrier details typed or pasted by hand get rejected over the way they are written. A car or trailer number such as "123 ABC 02" or "123-ABC-02" fails its format check, and so does one with a capital Cyrillic Ё, though the small letter passes. A stray space around the tin, name or another vehicle number is stored as is, and a lone space can pass for a filled value. Values set through the bean should be kept in clean form: no separators in state numbers, no outer spaces anywhere. Anything else wrong must still be reported, and text read from XML must stay untouched.

The bean takes every text value exactly as it is handed over: each setter assigns its argument and nothing more. That is harmless when the value comes from a clean source, but these are details that people copy from vehicle papers, waybills and messages. The checks on the bean are strict about form, so differences that mean nothing to a person become validation errors.

State numbers suffer most. The pattern on carStateNumber and trailerStateNumber allows Cyrillic and Latin letters and digits only, and the declared length bounds are 1 to 11. Take "123 ABC 02": it is 10 characters, so the length is fine, but the two spaces fall outside the character class and the pattern fails. "A 123 BCD 02" is 12 characters, so it breaks the length bound as well. Both are ordinary ways of writing a number, and the letters and digits in them are perfectly acceptable.

There is a second, quieter gap in the same pattern. The Cyrillic ranges run from U+0430 to U+044F and from U+0410 to U+042F, and neither covers the letter Ё in either case. The small one, U+0451, is added by hand. Beside it stands U+00CB, which is the Latin capital E with diaeresis, while the Cyrillic capital, U+0401, is absent. The two capitals look the same on screen, so this is probably a slip of a look-alike. The effect is that "ё" passes and "Ё" fails.

I add U+0401 and keep U+00CB. Replacing one with the other would be neater on paper, but a number already held with the Latin letter passes today and has to go on passing. Whether the receiving service accepts the Cyrillic capital still has to be checked; this annotation only governs what is let through on our side. Since both fields carry the same literal, I put it in one constant, so the two numbers cannot drift apart the next time a character is added.

For the separators I considered widening the pattern to allow spaces and dashes. That is the smallest change, but it would send the separators on into the document, make the same car appear under several spellings, and still leave "A 123 BCD 02" over the length bound. Cleaning the value when it is set solves all three: "123 ABC 02" and "123-ABC-02" are both stored as "123ABC02", and the 12-character example becomes "A123BCD02", which is 9 characters.

The setters are the right place because they are where values from the program enter the bean. XML is bound straight to the fields, as the opening comment says, so a document that is read in does not pass through them. I want exactly that. A received document should show what its sender wrote, and altering its text on reading could upset a comparison or a signature check elsewhere. An unmarshalling hook would blur that line, so I do not add one.

The name, the tin and the carriage, board and ship numbers need gentler treatment. They carry no character pattern, and a space or dash inside them may well be part of the value: a carrier's name consists of several words, and a foreign tin can have its own punctuation. For these I remove only the space at the two ends. "ТОО Перевозчик" keeps its inner space and comes back exactly as it was given.

I was tempted to strip inner spaces from a resident's tin too, because that one is a fixed run of 12 characters. The trouble is that setTin would then depend on nonResident, which may be set afterwards, so the stored result would vary with the order of two calls. Trimming the ends is right for both kinds of carrier and needs no knowledge of the flag. With it, " 111122223333", which is 13 characters as pasted, is stored as the 12 that the check expects.

Plain String.trim is not quite enough. Text copied from a web page or an office document often carries a no-break space, U+00A0, and trim leaves that alone because it only removes characters up to U+0020. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing with either of the two covers both families. For dashes I rely on the Unicode dash punctuation category, which takes in the hyphen and the typographic dashes, and I add the minus sign separately because Unicode files it under mathematical symbols.

Values with nothing useful in them need a decision. A value made only of spaces becomes an empty string in every setter. Today a single space in carriageNumber has length 1, so it satisfies the lower bound, and the transport type validator, which asks whether the number is empty, takes it for a filled one. After the change it counts as empty there, which is what it is. A null stays null, since the fields are optional and null is how an absent value is expressed.

A state number made only of dashes is different. If "-" were reduced to an empty string, a mistake could turn into an apparently absent number, because the pattern ends in a star and matches the empty string. So when removing separators leaves nothing, I keep the trimmed text: "-" is stored as "-" and fails the pattern just as it does now. Other foreign characters, such as a dot or a slash, are not touched either and are still reported. The aim is to forgive layout, not to guess at what was meant.

I leave letter case and the mix of alphabets alone. The pattern accepts both cases and both scripts, so "123abc02" is valid today and has to come back as it went in. Folding case or swapping look-alike letters would change the identity of a number rather than its layout, and nothing in the bean says which form is preferred.

The class is Serializable, so I keep an eye on its shape. The new members are private and static, and the constants are compile-time ones, which means no static initializer appears. This matters because, unless a class pins its own identifier, the default one is computed from things that include a static initializer and non-private methods. A precompiled regular expression held in a static field would therefore be a poor choice here, and a character loop is just as clear. Static fields also stay out of the XML under field access.

Tests should pin both the cleaning and its limits. For state numbers: "123 ABC 02", "123-ABC-02" and a variant with a no-break space all give "123ABC02", while "123ABC02" is unchanged, "-" stays "-" and "12/3" stays "12/3" and is rejected. A number containing each of the three letters U+0401, U+0451 and U+00CB passes the pattern on both fields. For the rest: outer spaces go, inner ones stay, a lone space becomes empty and null remains null. One more case should read a document whose carStateNumber contains a space and confirm that the getter returns it with the space still there.

@@ -1,6 +1,10 @@
 /*
  * Carries a carrier's details and vehicle identifiers as a serializable bean that JAXB binds field
- * by field and that validators check through annotations. The bean has no behaviour of its own.
+ * by field and that validators check through annotations. The text setters tidy what is typed or
+ * pasted by hand: all of them drop the space around a value, and the two state number setters also
+ * drop the spaces and dashes inside it. They correct layout only, so a value with any other fault
+ * is still left for the validators to report. JAXB does not go through the setters, so text read
+ * from XML is kept exactly as it was received.
  * Class-level entries tie the name and tin fields to the nonResident flag, so changing nonResident
  * changes which configured constraints apply to those two fields. SntTrailerInfoCheckV1 and
  * SntTransportTypesCheckV1 are also attached at class level. Per-field annotations set length
@@ -65,6 +69,23 @@
 @Documentation(value = "Сведения по перевозке (E)")
 public class SntShippingInfoV1 implements Serializable {
 
+    // The constants below are compile-time ones on purpose. They need no static initializer, which
+    // would otherwise count towards the default serialization identifier of the class.
+
+    /*
+       Characters allowed in the state numbers of a car and of a trailer: Cyrillic and Latin
+       letters and digits. The letter IO lies outside both Cyrillic ranges, so its capital (U+0401)
+       and small (U+0451) forms are listed separately. U+00CB is the Latin look-alike of the
+       capital one and stays allowed for numbers that were entered with it.
+    */
+    private static final String STATE_NUMBER_REGEXP =
+            "[\u0430-\u044f\u0410-\u042fa-zA-Z0-9\u00cb\u0401\u0451]*";
+
+    /*
+       The minus sign is a mathematical symbol in Unicode, not a dash, so it is named separately.
+    */
+    private static final char MINUS_SIGN = '\u2212';
+
     /*
        Наименование перевозчика (E 37)
     */
@@ -99,7 +120,7 @@
     /*
        Гос. номер АТС (39.1 а1.1)
     */
-    @Pattern(regexp = "[\u0430-\u044f\u0410-\u042fa-zA-Z0-9\u00cb\u0451]*",
+    @Pattern(regexp = STATE_NUMBER_REGEXP,
             message = "{sntShippingInfoV1.carStateNumber.format}")
     @RequiredString(required = false,
             fieldPath = "sntShippingInfoV1.carStateNumber",
@@ -111,7 +132,7 @@
     /*
        Гос. номер прицепа (39.1 а2.1)
     */
-    @Pattern(regexp = "[\u0430-\u044f\u0410-\u042fa-zA-Z0-9\u00cb\u0451]*",
+    @Pattern(regexp = STATE_NUMBER_REGEXP,
             message = "{sntShippingInfoV1.trailerStateNumber.format}")
     @RequiredString(required = false,
             fieldPath = "sntShippingInfoV1.trailerStateNumber",
@@ -158,8 +179,10 @@
         return name;
     }
 
+    // Only the space around the name is dropped; the spaces between its words are part of it. A
+    // name made of spaces alone becomes empty.
     public void setName(String name) {
-        this.name = name;
+        this.name = trimSpaces(name);
     }
 
     public Boolean getNonResident() {
@@ -177,9 +200,12 @@
     }
 
     // tin carries no length annotation of its own; its bounds come only from the
-    // nonResident-dependent class-level entries.
+    // nonResident-dependent class-level entries. For a resident they demand exactly 12 characters,
+    // so a single pasted space around the number would break them, and it is dropped here.
+    // Characters inside the tin are kept, because a foreign number may contain separators and
+    // nonResident may be set only after this call.
     public void setTin(String tin) {
-        this.tin = tin;
+        this.tin = trimSpaces(tin);
     }
 
     // The getter returns the stored list itself, which is null until a list is set. In XML, each
@@ -196,11 +222,13 @@
         return carStateNumber;
     }
 
-    // The car number is declared with a pattern of letters from the listed Cyrillic and Latin
-    // ranges plus digits, so spaces or hyphens do not match, and with length bounds of 1 to 11.
+    // The car number is declared with a pattern of Cyrillic and Latin letters plus digits, so
+    // spaces or hyphens do not match, and with length bounds of 1 to 11. Numbers are often written
+    // with such separators, so they are dropped here: "123 ABC 02" and "123-ABC-02" are both
+    // stored as "123ABC02". Letter case and alphabet are kept as given.
     // The star in the pattern also matches an empty string, which minLen 1 is declared to bound.
     public void setCarStateNumber(String carStateNumber) {
-        this.carStateNumber = carStateNumber;
+        this.carStateNumber = compactStateNumber(carStateNumber);
     }
 
     public String getTrailerStateNumber() {
@@ -208,9 +236,9 @@
     }
 
     // The trailer number has the same pattern and 1 to 11 bounds as the car number, reported under
-    // its own message key.
+    // its own message key, and its separators are dropped in the same way.
     public void setTrailerStateNumber(String trailerStateNumber) {
-        this.trailerStateNumber = trailerStateNumber;
+        this.trailerStateNumber = compactStateNumber(trailerStateNumber);
     }
 
     public String getCarriageNumber() {
@@ -218,9 +246,10 @@
     }
 
     // The carriage, board and ship numbers share optional bounds of 1 to 255 and carry no pattern,
-    // so any characters are allowed in them.
+    // so any characters are allowed in them, separators included. Their setters drop only the space
+    // around the number, so that a lone space does not pass for a filled value.
     public void setCarriageNumber(String carriageNumber) {
-        this.carriageNumber = carriageNumber;
+        this.carriageNumber = trimSpaces(carriageNumber);
     }
 
     public String getBoardNumber() {
@@ -228,7 +257,7 @@
     }
 
     public void setBoardNumber(String boardNumber) {
-        this.boardNumber = boardNumber;
+        this.boardNumber = trimSpaces(boardNumber);
     }
 
     public String getShipNumber() {
@@ -236,6 +265,57 @@
     }
 
     public void setShipNumber(String shipNumber) {
-        this.shipNumber = shipNumber;
+        this.shipNumber = trimSpaces(shipNumber);
+    }
+
+    // Drops the space at both ends of a value and keeps everything between them. Null stays null,
+    // and a value made of spaces alone becomes an empty string.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Brings a state number to the form its pattern describes by dropping spaces and dashes
+    // wherever they stand. Any other character is kept, so the pattern still reports it.
+    private static String compactStateNumber(String value) {
+        String trimmed = trimSpaces(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char symbol = trimmed.charAt(i);
+            if (!isStateNumberSeparator(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        // A value of dashes alone is not a number. It is kept, so that it fails the pattern instead
+        // of looking like a number that was never entered.
+        if (compact.length() == 0) {
+            return trimmed;
+        }
+        return compact.toString();
+    }
+
+    private static boolean isStateNumberSeparator(char symbol) {
+        return isSpace(symbol)
+                || symbol == MINUS_SIGN
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
+
+    // Neither check is enough alone: isWhitespace leaves out the no-break space, which is common in
+    // pasted text, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 }
